When setPlaceholderSpans is called again on text that already has placeholders, spans outside the new ranges stay behind and still reserve space. Callers need an opt-in way to make the given list the complete set of placeholders; existing calls must behave as before.

Today the only cleanup happens per range: just before a span is attached, the code asks getSpans for PlaceholderSpanBase instances between that range's start and end and removes them. That is enough to stop two spans overlapping, but it never looks at text that the new list does not mention. A placeholder dropped from the list, or moved elsewhere, therefore leaves its old span in the Spannable.

Take a Spannable of length 20 with placeholder spans at 2..3 and 8..9, and a new list holding only 2..3. Under the present lines the span at 2..3 is swapped for a fresh one and the one at 8..9 survives. With the new option on, everything from 0 to length is cleared first, so only 2..3 remains. An empty list shows the gap most sharply: the loop has nothing to visit, so today no span is removed, whereas with the option on all of them go.

I make this a trailing boolean parameter that defaults to false. Clearing unconditionally would be simpler, but it would change results for any caller that builds up placeholders over several calls, and some probably do. The removal loop is already what I need, only with different bounds, so I move it into a small private helper taking start and end and use it both for the single range and for the whole text. The per-range removal has to stay even with the option on, because two ranges in the same list can overlap and the later one should still win. Only PlaceholderSpanBase spans are touched, so other styling on the text is left alone.

A test should pin down the 2..3 and 8..9 case with the option on and off, the empty list in both modes, an overlapping pair in one list with the option on, and an unrelated span that survives the full clear.

@@ -25,9 +25,7 @@
     density: AnimationBase
 ) {
     // avoid overlapping span.
-    getSpans(start, end, PlaceholderSpanBase::class.java).forEach { placeholderSpan ->
-        removeSpan(placeholderSpan)
-    }
+    removePlaceholderSpans(start, end)
 
     setSpan(
         PlaceholderSpan(
@@ -43,10 +41,25 @@
     )
 }
 
+private fun Spannable.removePlaceholderSpans(start: Int, end: Int) {
+    getSpans(start, end, PlaceholderSpanBase::class.java).forEach { placeholderSpan ->
+        removeSpan(placeholderSpan)
+    }
+}
+
+/**
+ * With [replaceExisting] set, placeholder spans anywhere in the text are removed first, so only
+ * [placeholders] remain. Otherwise spans outside the given ranges are kept.
+ */
 internal fun Spannable.setPlaceholderSpans(
     placeholders: List<AnnotatedString.Range<Placeholder>>,
-    density: AnimationBase
+    density: AnimationBase,
+    replaceExisting: Boolean = false
 ) {
+    if (replaceExisting) {
+        removePlaceholderSpans(0, length)
+    }
+
     // Destructures each range into item, start and end. A later range that overlaps an earlier one
     // removes the earlier span, so the last one wins.
     placeholders.fastForEach { (item, start, end) ->
